The log snapshot drops content without saying so. It considers only the latest 100 entries, then keeps just the last 2000 characters. On a busy log the authentication header is therefore lost first, and the text can begin in the middle of an entry. Someone reading it cannot tell that anything is missing.

Make a shortened snapshot keep its header, show whole recent entries where possible, and state how many entries were left out. Mark any header or entry that had to be cut. The 2000-character limit must hold, and a snapshot that leaves nothing out must read as it does now.

The `snapshot` getter builds one string from the authentication header and the last 100 entries, then takes a substring if the result is longer than 2000 characters. That substring keeps the end, so the header at the front is the first thing to go. The existing comment says as much. The cut is also made by character position, so the first visible line is often the tail of an entry. Nothing in the output says that either limit was applied.

This matters because the snapshot is a diagnostic text. `EmailLoginFragment` reads it into a message, so whoever reads that message probably has nothing else to go on. A missing header could mean that it was cut or that something went wrong, and an early event that is absent could mean that it never happened or that it was dropped. The output should settle both questions itself.

Raising the limit is the obvious alternative, but I don't want it. The 2000-character bound probably exists because of where the text ends up, and a larger number would only move the point at which content silently disappears. Prepending a short note to the present substring is also too little, because the header would still vanish and the first entry would still be broken. I prefer to treat the header and the entries separately: reserve space for the header and for a line with the omitted count, then fill the remainder with whole entries, starting from the newest.

Take a 100-character header and 130 entries whose lines are 50 characters each, newline included. Today the last 100 entries give a result of 5100 characters, and the substring starts at 3100. The reader gets exactly 40 entries, no header and no hint that 90 entries are gone. With the new code, the reserved count line takes 29 characters, which leaves room for 1871 and therefore 37 entries. The output is the header, then `[93 of 130 entries omitted]`, then those 37 entries, 1978 characters in total. Three fewer entries is a fair price for knowing what the text represents.

A single oversized entry needs its own rule. If only whole entries were allowed, a newest entry of 2500 characters would disappear completely, whereas today its last 2000 characters are shown. So when not even the newest entry fits, I keep its end behind a `[cut]` mark. With a 100-character header and only that entry in the log, the room is 1875 characters, so the mark is followed by the entry's last 1870 characters. The count line is absent, because no entry was omitted entirely.

The header can be too long as well, and I don't control its length from here. If it took the whole limit, the room for entries would become negative and `takeLast` would throw. When the snapshot has to be shortened, I therefore limit the header text to half the maximum and mark the cut. With `MAX_SNAPSHOT_LENGTH` at 2000, that is 1000 characters plus the mark and a newline, which always leaves ample room. The cost is that a long header now gives up its end in a shortened snapshot, and a few entries may give way to it.

The count line has a small circularity: its length depends on the omitted count, which in turn depends on how many entries fit. I reserve the length of the line with `total` in both positions. The omitted count is never greater than `total`, so the real line is never longer than the reserved one, and the limit holds without a second pass. `total` and the formatted lines have to be read under the same `lock`, otherwise a concurrent `addEntry` could make the count disagree with the entries shown.

When every entry is included and the text fits, the getter returns the header and the entries exactly as before, so ordinary short snapshots do not change. The property remains a `String`, so callers need no change. `onStop` uses the same limit of 100 when it writes entries back, so I give that number a shared name and leave the saved amount alone. The comments describing the snapshot also have to match the new behaviour.

Tests should pin down a short log with unchanged text, a text of exactly 2000 characters that stays whole, and 101 tiny entries that produce `[1 of 101 entries omitted]` although the length is fine. They should also cover an oversized newest entry, an oversized header and an empty log. Every case should assert that the length is at most 2000. The authentication text comes from `AuthenticationStore`, so a test probably needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe in-memory log of entries and reloads it from a cached list at startup.
  * addEntry appends under a shared lock, snapshot reads the latest entries with the authentication
- * snapshot prepended, and onStop writes the last 100 entries back to the cached list on a
+ * snapshot prepended and states how many entries it leaves out, and onStop writes the last 100
+ * entries back to the cached list on a
  * background coroutine.
  */
 package com.syrero.bamboodata
@@ -40,6 +41,10 @@
 
     private val lock = Any()
 
+    private const val MAX_ENTRIES = 100
+    private const val MAX_SNAPSHOT_LENGTH = 2000
+    private const val CUT_MARK = "[cut]"
+
     fun addEntry(source:String, message:String) {
         val entry = BambooLogEntry.create(source, message)
         synchronized(lock) {
@@ -49,24 +54,42 @@
 
     val snapshot: String
         get() {
-            var result = "Snapshot:\n${AuthenticationStore.getSnapShot()}\n"
-            synchronized(lock){
-                val lastEntries = startupLog.takeLast(100)
-                lastEntries.forEach { entry ->
-                    result += "${entry.toLogString()}\n"
-                }
+            val header = "Snapshot:\n${AuthenticationStore.getSnapShot()}\n"
+            val (total, lines) = synchronized(lock){
+                startupLog.size to startupLog.takeLast(MAX_ENTRIES).map { "${it.toLogString()}\n" }
+            }
+            val complete = header + lines.joinToString("")
+            if(lines.size == total && complete.length <= MAX_SNAPSHOT_LENGTH){
+                return complete
             }
 
-            val end = result.length
-            // Only the last 2000 characters are kept: a 2500-character result loses its first 500,
-            // so the authentication header is cut first.
-            val start = end - 2000
-            if(start > 0){
-                result = result.substring(start)
-            }
+            // A long header is cut to half the limit, so there is always room for entries.
+            val maxHeader = MAX_SNAPSHOT_LENGTH / 2
+            val shownHeader =
+                if(header.length <= maxHeader) header else "${header.take(maxHeader)}$CUT_MARK\n"
+            // The omitted count is at most total, so the real line is never longer than this one.
+            val room = MAX_SNAPSHOT_LENGTH - shownHeader.length - omittedLine(total, total).length
+            val shownLines = newestThatFit(lines, room)
+            val omitted = omittedLine(total - shownLines.size, total)
+            return shownHeader + omitted + shownLines.joinToString("")
+        }
 
-            return result
+    private fun omittedLine(omitted:Int, total:Int):String {
+        return if(omitted > 0) "[$omitted of $total entries omitted]\n" else ""
+    }
+
+    private fun newestThatFit(lines:List<String>, room:Int):List<String> {
+        var used = 0
+        val fitting = lines.takeLastWhile { line ->
+            used += line.length
+            used <= room
         }
+        if(fitting.isEmpty() && lines.isNotEmpty()){
+            // The newest entry alone is too long: keep its end rather than show no entry.
+            return listOf(CUT_MARK + lines.last().takeLast(room - CUT_MARK.length))
+        }
+        return fitting
+    }
 
     fun onStop(){
         addEntry("stop", AuthenticationStore.getSnapShot())
@@ -74,7 +97,7 @@
         // an entry added after the trim is kept only in memory.
         scope.launch(Dispatchers.Default){
             synchronized(lock) {
-                setEntries(startupLog.takeLast(100))
+                setEntries(startupLog.takeLast(MAX_ENTRIES))
             }
         }
     }
